The lesson card cuts its subtitle and its title off after two lines, whatever font size the user has chosen in the system settings. The card's width has an upper bound, so enlarged text puts fewer characters on each line. People who depend on large text therefore lose words that everyone else can read. Let both texts take more lines as the system font scale grows, up to four lines each, so that enlarged text stays readable. At the default font size and below, the limit should stay at two lines, and the status colours and the ellipsis should stay as they are.

Both texts on the card are drawn by a `Text` call with `maxLines = 2` and `TextOverflow.Ellipsis`. The number 2 is a literal in each call, and nothing relates it to the user's font scale. At the default scale that is a sensible limit for a card. When the system font is enlarged, the same two lines hold fewer characters, so the ellipsis arrives earlier in the string.

The card does react to the font scale in one respect, because its width goes through `fontScaleAwareSize`. That width is bounded, however: at least 160 dp, and at most 200 dp, or 240 dp when `isExpanded` is true. Going from 160 dp to 200 dp is a growth of a quarter, while a font scale of 2.0 roughly doubles the glyphs. Width alone cannot make up for that, so the remaining room has to come from height, which means more lines.

A concrete case is a title that just fills two lines at scale 1.0 on a card that is already 200 dp wide. At scale 2.0 the same title needs about four lines in the same width. The present code still passes `maxLines = 2`, so roughly the second half of the title is replaced by an ellipsis. With a limit that follows the scale, the value at 2.0 becomes 4 and the title has about the room it needs. At scale 1.0 the limit is 2 before and after, so that user sees no difference.

The rule I want is two lines multiplied by the font scale, rounded to the nearest whole line and clamped between 2 and 4. Scale 1.15 gives 2.3 and therefore 2 lines, scale 1.3 gives 2.6 and therefore 3 lines, scale 1.5 gives exactly 3, and scale 2.0 gives exactly 4. I prefer rounding to the nearest line over always rounding up, because rounding up would already give a third line at 1.15, where the text has barely grown. That would change the layout for many people for little benefit.

The clamp matters at both ends. Below 1.0 the product drops under 2, and at very small scales it could round to a single line. The text is smaller there, but there is no reason to take a line away, so the lower bound keeps today's limit. At the top, a scale above 2.0 would otherwise keep adding lines and let one card become very tall. Four lines is twice the current limit and matches scale 2.0, so I stop there and let the ellipsis handle anything longer.

I considered two simpler alternatives. Removing `maxLines` altogether would never cut text, but one long title would then set the height of its card even at the default size, and that changes the card for everybody. Raising the `maxWidth` values would affect how many cards fit side by side, and the wider card could also end up too wide for a small screen. A scaled line limit only has an effect where the font scale is large and the text is long enough to use it.

The scale itself comes from `LocalDensity.current.fontScale`, which Compose already provides to every composable. The card can therefore read it without a new parameter, and the signature of `DraneFenCard` stays as it is. The read happens inside composition, so a changed scale leads to recomposition with the new limit. I read it once in the card and hand the same result to both texts, which keeps the subtitle and the title from drifting apart.

Some Android versions scale large font sizes by less than the reported `fontScale`. For such text the limit may be slightly more generous than strictly necessary. That is harmless, since `maxLines` is only an upper bound and a short title still occupies only the lines it needs. Deriving the effective factor from each style's font size would be more exact, but it would give the two texts separate limits and would need handling for styles without a specified size. I do not think that precision is worth it here.

The two `Text` calls are almost the same: both set the ellipsis, both set the line limit, and both copy a colour into a typography token. Since both now need the shared limit as well, I want one small private composable that owns those common settings. The call sites then state only what differs, namely the modifier, the string, the style and the colour. The colour choices must carry over exactly. While the status is `MissionStatus.open`, the subtitle uses `ChipColors.open` and the title uses `ChipColors.text`, and otherwise both use `ChipColors.closed`. The modifiers carry over too: the bottom padding on the subtitle and `fillMaxSize` on the title.

A few comments have to follow the behaviour. The one above the subtitle says it is capped at two lines, and the one above the title says it also stops at two lines, and neither stays true at larger scales. Both should refer to the shared limit instead. The description at the top of the file should mention the font scale as well, because it now influences what the card shows.

The visible consequence for callers is height. At a scale of 1.25 or more, a card with long texts can grow by one or two lines per text, so at most by four lines in total. A parent that gives the card a fixed height would probably clip or squeeze the additional lines, and cards next to each other may differ more in height than they do now. The screens that place this card should be checked at a large font scale for that reason.

A test should render the card with a `LocalDensity` whose `fontScale` is overridden and pass strings long enough to overflow. It should pin two lines at 0.85 and 1.0, three at 1.5, four at 2.0, and still four at 3.0. The step sits exactly at 1.25, where 2.5 rounds up to 3, so a case on each side of that value is worthwhile. One more case with `completed` set to true and one with it false should confirm that the colours of both texts are unaffected by the scale.

@@ -2,6 +2,7 @@
  * Draws one tappable card for a lesson from a `DraneFenCardFragment`: a thumbnail with a status
  * badge above a subtitle and a title. The fragment's `completed` flag is reduced to one of two
  * `MissionStatus` values. That single value then decides the badge and the colours of both texts.
+ * Both texts may take more lines as the system font scale grows, so enlarged text loses fewer words.
  * A tap hands the fragment's topic and lesson codes to `onClickLesson`, and the caller handles
  * navigation.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.ellanix.tara.core.apolloSchema.type.MissionStatus
@@ -30,6 +34,17 @@
 import jp.ellanix.tara.original.common.ui.design_component.atom.status.MissionStatus as MissionStatusAtom
 import jp.ellanix.tara.original.common.ui.design_component.component.card.fontScaleAwareSize
 import app.apollo.fragments.DraneFenCardFragment as DraneFenItem
+import kotlin.math.roundToInt
+
+// Each text gets two lines at the default font scale, and four lines at most.
+private const val MIN_TEXT_LINES = 2
+private const val MAX_TEXT_LINES = 4
+
+// The line limit grows in step with `fontScale`. For example, 1.0 gives 2 lines, 1.5 gives 3 and
+// 2.0 gives 4. Scales below 1.0 keep the 2 lines of the default size.
+private fun textLinesFor(fontScale: Float): Int =
+    (MIN_TEXT_LINES * fontScale).roundToInt()
+        .coerceIn(MIN_TEXT_LINES, MAX_TEXT_LINES)
 
 @Composable
 internal fun DraneFenCard(
@@ -45,6 +60,9 @@
     } else {
         MissionStatus.open
     }
+    // The card's width is bounded, so enlarged text needs additional lines. Both texts share this
+    // limit.
+    val maxTextLines = textLinesFor(LocalDensity.current.fontScale)
     // The width bounds are passed to `fontScaleAwareSize`: at least 160 dp, and at most 240 dp
     // when `isExpanded` is true or 200 dp otherwise.
     Card(
@@ -87,43 +105,55 @@
                 // `let` is called on the value directly, so the subtitle is composed on every
                 // render.
                 fragment.subTitle.let {
-                    // The subtitle is capped at two lines with an ellipsis, and its colour follows
-                    // the status. For example, `completed = true` gives `completed_confirmed`,
-                    // which selects `ChipColors.closed`.
-                    Text(
+                    // The subtitle is capped at `maxTextLines` with an ellipsis, and its colour
+                    // follows the status. For example, `completed = true` gives
+                    // `completed_confirmed`, which selects `ChipColors.closed`.
+                    DraneFenCardText(
                         modifier = Modifier
                             .padding(bottom = Spacing.SIZE_8.size),
                         text = it,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = TypographyTokens.body
-                            .copy(
-                                color = if (missionStatus == MissionStatus.open) {
-                                    ChipColors.open
-                                } else {
-                                    ChipColors.closed
-                                },
-                            )
+                        maxLines = maxTextLines,
+                        style = TypographyTokens.body,
+                        color = if (missionStatus == MissionStatus.open) {
+                            ChipColors.open
+                        } else {
+                            ChipColors.closed
+                        }
                     )
                 }
-                // The title also stops at two lines. It is coloured `ChipColors.text` while open
+                // The title has the same line limit. It is coloured `ChipColors.text` while open
                 // and `ChipColors.closed` otherwise, so a completed card greys both texts alike.
-                Text(
+                DraneFenCardText(
                     modifier = Modifier
                         .fillMaxSize(),
                     text = fragment.mainTitle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = TypographyTokens.title
-                        .copy(
-                            color = if (missionStatus == MissionStatus.open) {
-                                ChipColors.text
-                            } else {
-                                ChipColors.closed
-                            },
-                        )
+                    maxLines = maxTextLines,
+                    style = TypographyTokens.title,
+                    color = if (missionStatus == MissionStatus.open) {
+                        ChipColors.text
+                    } else {
+                        ChipColors.closed
+                    }
                 )
             }
         }
     }
 }
+
+// Draws one text of the card, which ends with an ellipsis when it needs more than `maxLines`.
+@Composable
+private fun DraneFenCardText(
+    text: String,
+    maxLines: Int,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style.copy(color = color)
+    )
+}
